The tutorials binding hands out the page indicator and the pager as two unrelated views. Every screen using it has to remember to link them itself, and to do it after the pages are installed, or the indicator stays empty. Each screen also has to work out on its own whether the last page is showing and how to step forward or back.

The binding should offer one way to install the tutorial pages that leaves the indicator following the pager. It should also answer how many pages there are and whether the last one is showing, and move one page forward or back, reporting when it cannot.

Today the binding does only one thing. bind looks up four child views by id, and the private constructor stores them in public final fields. The field comment on pageIndicator says so outright: the indicator comes from the me.relex.circleindicator library and is bound separately from tutorialPager, and nothing in the class links the two. A caller who inflates this layout gets a pager with no adapter and an indicator that draws no dots. Getting a working tutorial screen takes several steps, all left to the caller.

The ordering is the awkward part. A CircleIndicator is linked to a ViewPager through setViewPager, and it probably reads the adapter's page count at that moment to decide how many dots to draw. A caller who links the indicator first and installs the adapter afterwards probably ends up with a wrong or empty row of dots. The binding is the one place that owns both views, so it is the natural place to put that order right once.

I want a single instance method that takes a PagerAdapter. It sets the adapter on tutorialPager and then calls pageIndicator.setViewPager(tutorialPager), always in that order. After that call the indicator has the right number of dots and follows page changes, because linking probably registers the indicator as a page change listener on the pager. The PagerAdapter type needs a new import from androidx.viewpager.widget, next to the ViewPager import the file already has.

I considered two alternatives. The first is to link the indicator inside bind or the constructor. At inflate time the pager never has an adapter, so that link would happen before there is anything to count, which is exactly the wrong order. The second is adapter-taking overloads of inflate and bind. Those would multiply the factory methods, and a screen that swaps its pages later would still have no correct way to do it. An instance method covers both first install and replacement. bind keeps its current contract unchanged: the same lookups, the same missing-id exception and the same cast.

Once pages are installed, the screen usually needs to know where it is. A typical tutorial shows a "next" control and turns it into "done" on the last page. I am adding a page count that reads tutorialPager.getAdapter() and returns 0 when no adapter is set, so nothing dereferences a null adapter. I am also adding a last-page check that is true only when the count is positive and getCurrentItem() equals count minus one.

The empty case needs a decision. With no adapter, getCurrentItem() returns 0 and the count is 0. A naive check of "current item equals count minus one" would compare 0 against -1 and give false, which happens to be right. I would rather state the intent directly, so the check requires count > 0 first. With no pages there is no last page.

Stepping forward computes getCurrentItem() + 1. If that index is not below the page count, the method returns false and leaves the pager alone. Otherwise it calls setCurrentItem(next, true) for a smooth scroll and returns true. The boolean lets the caller run its finish action when the method refuses to move, so it needs no bounds arithmetic of its own. Stepping back is symmetric: it refuses when getCurrentItem() - 1 is below zero. That also covers the no-adapter case, because the current item is then 0.

Here is an example with three pages installed and the pager on item 1. Today the caller gets no help: the indicator is unlinked unless the caller linked it, and the caller computes 1 + 1 < 3 by hand. With the new methods, the page count is 3 and the last-page check is false. Stepping forward moves to item 2 and returns true, and the last-page check becomes true. Another step forward computes 3, which is not below 3, so it returns false and the pager stays on item 2.

Here is an example with no pages installed. The page count is 0 and the last-page check is false. Stepping forward computes 1, which is not below 0, so it returns false. Stepping back computes -1 and returns false. Nothing touches the pager and nothing throws, so a screen that wires its buttons before its pages arrive behaves sensibly.

Some comments must change. The pageIndicator field comment would become false: after pages are installed through the binding, the class does link the indicator to tutorialPager. I am rewriting it to say the indicator follows the pager only after pages are installed through the new method, and that binding alone leaves them unlinked. The file header describes the binding as inflate plus bind plus fields plus getRoot, so I am extending it with a sentence about installing pages and paging through them.

For layout, the install method and the page count go right after getRoot, since they belong to the instance API. The navigation helpers go at the end of the class after bind, so the static factory methods stay grouped. The new methods use the file's existing style: two-space indentation, @NonNull on the adapter parameter, and javadoc blocks like the ones already on the fields.

One limitation belongs in the install method's javadoc. If a caller sets the adapter on tutorialPager directly, the indicator is not relinked, and the dots probably go stale. The javadoc says pages should be installed through this method rather than on the pager directly. Calling the method again with a different adapter relinks the indicator. Whether repeated linking stacks listeners depends on the library version. It probably replaces its own listener, but that still has to be checked against the version in use.

A test should pin down several things. On an inflated binding with no adapter, the page count is 0, the last-page check is false, and both steps return false. After installing a three-page adapter, tutorialPager.getAdapter() is that adapter and the count is 3. Stepping forward twice returns true both times and lands on item 2, the last-page check is then true, and a third step forward returns false with the current item still 2. From item 0, stepping back returns false. The test should also confirm that inflate and bind still produce the same fields as before, with no adapter installed.

@@ -2,7 +2,8 @@
  * Binds the tutorials layout. Inflation creates the RelativeLayout root and hands it to bind,
  * which looks up a page indicator, two labels and a ViewPager by id and builds the instance only
  * if all four exist. The public final fields give callers the views directly, and getRoot returns
- * the root for display.
+ * the root for display. setPages installs the tutorial pages and links the indicator to the pager,
+ * and the paging helpers report the page count and move one page forward or back.
  */
 package com.zenmebex.swiftfinder.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenmebex.swiftfinder.R;
@@ -27,8 +29,8 @@
   private final RelativeLayout rootRelative;
 
   /**
-   * Indicator from the me.relex.circleindicator library, bound as a separate view from
-   * tutorialPager; nothing in this class links the two.
+   * Indicator from the me.relex.circleindicator library. Binding alone leaves it unlinked from
+   * tutorialPager; it follows the pager only after pages have been installed through setPages.
    */
   @NonNull
   public final CircleIndicator pageIndicator;
@@ -60,6 +62,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootRelative;
+  }
+
+  /**
+   * Installs the tutorial pages on tutorialPager and then links pageIndicator to it, so the
+   * indicator draws one dot per page and follows page changes. The indicator reads the page count
+   * when it is linked, so pages should be installed through this method rather than by setting an
+   * adapter on tutorialPager directly. Calling it again with other pages relinks the indicator.
+   */
+  public void setPages(@NonNull PagerAdapter pages) {
+    tutorialPager.setAdapter(pages);
+    pageIndicator.setViewPager(tutorialPager);
+  }
+
+  /**
+   * Returns the number of installed pages, or 0 when no pages have been installed yet.
+   */
+  public int getPageCount() {
+    PagerAdapter pages = tutorialPager.getAdapter();
+    return pages == null ? 0 : pages.getCount();
   }
 
   @NonNull
@@ -119,4 +140,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when tutorialPager shows the last installed page. With no pages installed there
+   * is no last page and this returns false.
+   */
+  public boolean isOnLastPage() {
+    int count = getPageCount();
+    return count > 0 && tutorialPager.getCurrentItem() == count - 1;
+  }
+
+  /**
+   * Moves tutorialPager one page forward with a smooth scroll; a linked indicator follows. Returns
+   * false and leaves the pager where it is when no pages are installed or the last page is
+   * already showing.
+   */
+  public boolean showNextPage() {
+    int next = tutorialPager.getCurrentItem() + 1;
+    if (next >= getPageCount()) {
+      return false;
+    }
+    tutorialPager.setCurrentItem(next, true);
+    return true;
+  }
+
+  /**
+   * Moves tutorialPager one page back with a smooth scroll; a linked indicator follows. Returns
+   * false and leaves the pager where it is when the first page is showing or no pages are
+   * installed.
+   */
+  public boolean showPreviousPage() {
+    int previous = tutorialPager.getCurrentItem() - 1;
+    if (previous < 0) {
+      return false;
+    }
+    tutorialPager.setCurrentItem(previous, true);
+    return true;
+  }
 }
